A route row says several things only through color and arrow icons. In comparison mode the distance and fee differences have no sign, so a screen reader speaks the same amount whether the second route is shorter or longer, cheaper or dearer. The selected row is likewise marked only by its background and text colors. Make both facts available to screen readers: which way each difference goes, and which route is currently selected. The spoken information must stay correct when a row is rebound or restyled. Visible texts, colors and icons must not change.

The row is a compact visual summary, and some of its meaning never reaches text. buildDistDiffText and buildFeeDiffText both compute a non-negative diff. They then show which side is larger through a ForegroundColorSpan and a blue or red arrow. A screen reader cannot speak a color span, and neither method gives its arrow a content description.

Take rounded distances of 5000 for the first route and 3000 for the second. The present code formats 2000, colors it with airre_color_81a5ff and shows the blue arrow. Swap the two values and it formats 2000 again, this time with airre_color_fb8c7e and the red arrow. A sighted user sees two opposite results, while somebody listening gets the same amount both times. Totals of 3500 and 2000 have the same problem, because the formatted 1500 followed by "원" reads the same in either direction.

Selection has the same gap. applyOptionStyle compares currentIndex with 0 in the first branch and with 1 in the second, and the outcome is a background and a set of text colors. Nothing at the top of either branch records the result in a form an accessibility service could read.

For the differences, I put the missing words on the arrow. The arrow is the element that carries the direction, so it should carry the description too. The distance arrow says "더 짧은 거리" or "더 긴 거리", and the fee arrow says "더 낮은 통행료" or "더 높은 통행료". Each phrase names its own quantity, so it makes sense whether it is spoken before or after the amount.

The alternative is to store spoken variants in RouteInfo and copy them into the text views. I decide against that. TWRouteTopView creates RouteInfo objects itself, so those objects would hold no spoken variant unless that class changed as well. A description set together with the icon always matches the icon on screen, wherever the text comes from. A single description for the whole row is also tempting, but it would replace the child texts, and I would then have to track which of them are showing.

Adding the descriptions to the existing branches would mean four more assignments in two nearly identical when blocks. Those blocks already repeat the same three colors, the same two drawables and the same span arguments. A third property that has to agree with the other two is a good reason to decide all of them in one place. I therefore move the presentation into buildCompText and leave the two public methods with the comparison and the formatting of the amount.

buildCompText takes the result of compareTo rather than the two values. A positive order means that the second route has the smaller value, which matches the present rr0 > rr1 and rate > rate1 branches. A negative order matches the opposite branches, and zero matches the else branches. Passing only the order also keeps the helper independent of what is being compared.

The amount arrives as a lambda, so it is formatted only when the values differ. That is how the present branches behave, since the equal case appends "동일" and never formats diff. The fee lambda includes "원" in its result, so the span set afterwards still covers both the number and the unit.

With 5000 and 3000 the new code gives order 1, the same formatted 2000, the same 81a5ff color and the same blue arrow, and the arrow now also says "더 짧은 거리". With 3000 and 5000 the order is -1, the red arrow appears and it says "더 긴 거리". With equal values the text is "동일" and the arrow becomes GONE. A GONE view is not offered to a screen reader, so a description left from an earlier bind does no harm, and the next unequal bind sets the icon, the description and the visibility together.

For selection I considered setting isSelected on the row. That state is passed down to the children and can switch selector drawables or colors, and other code may already use it, so it could change how the row looks. A separate private flag, isOptionSelected, avoids that risk. It feeds a description on the option-name views: a selected row whose name is "최적" is spoken as "선택된 경로, 최적". An unselected row gets a null description, so the name view falls back to its own text.

The order of calls matters here. refreshContent can write a new optName after the style has been applied, and a description built from the old name would then be wrong. For that reason describeOptionNames runs both when a style is applied and right after refreshContent sets the two name texts. It reads the text from each view rather than from routeInfo, because bindRouteList can leave an empty optName in routeInfo while the view still shows a name. If the view's text is empty too, the description is simply "선택된 경로".

Both name views are described each time, even though a style shows only one of them, so switching between the two styles cannot bring back a stale description. The flag is assigned inside the 0 and 1 branches only. Any other previousIndex leaves the colors as they are, and the spoken state has to follow the colors.

Callers keep working as they are. The signatures of buildDistDiffText, buildFeeDiffText, applyOptionStyle and refreshContent stay the same, and so does RouteInfo, which means the places in TWRouteTopView that construct it still compile. The one thing that still has to be checked is the layout. If it marks the arrows as not important for accessibility, their descriptions will not be spoken. If it already gives the name views a description, the null for unselected rows will clear it.

Tests should pin down the three outcomes for distance and for fee: the text, the span color, the arrow's visibility and, in the two unequal cases, its description. One test should bind equal values and then unequal ones on the same view, to show that the arrow returns with the right words. For selection, a test should apply the selected style, change optName through refreshContent and expect the new name after "선택된 경로, ". It should then apply the unselected style and expect a null description.

@@ -5,7 +5,8 @@
  * refreshContent, which copies routeInfo into the text views and updates the enabled state, while
  * bindRouteList calls bindCompTexts for the comparison views. A click passes this item's index to
  * the attached RouteStateController, and applyOptionStyle recolors the row separately from content
- * binding.
+ * binding. What the arrows and the selection colors express is also set as content descriptions,
+ * so that screen readers can speak it.
  */
 package com.melvotor.activities.route
 
@@ -112,6 +113,9 @@
     // 표시 중인 경로 정보
     var routeInfo: TWRouteItemView.RouteInfo? = null
 
+    // 선택 색상이 적용된 상태인지 여부(applyOptionStyle에서 갱신)
+    private var isOptionSelected = false
+
     /**
      * Holds text that is already formatted for display. The fields are CharSequence so that the
      * colored spans built by the diff methods survive until they are set on the views.
@@ -177,7 +181,7 @@
         val routeOpt = routeList.get(1).rtbl ?: return
 
         // Compares the header.startTime value of each route. As a side effect this also sets the
-        // icon and visibility of the distance arrow.
+        // icon, content description and visibility of the distance arrow.
         val distDiffText = buildDistDiffText(
             route.header.startTime.toInt(), routeOpt.header.startTime.toInt()
         )
@@ -193,7 +197,8 @@
         // 예상시간
         val timeDurText = formatTimeText(routeDurTime)
 
-        // Besides returning the text, this sets the icon and visibility of the fee arrow.
+        // Besides returning the text, this sets the icon, content description and visibility of
+        // the fee arrow.
         val feeDiffText = buildFeeDiffText(
             route,
             routeOpt,
@@ -306,58 +311,50 @@
         // the arrow, not by a sign.
         val diff = if (rr0 > rr1) rr0 - rr1 else rr1 - rr0
 
-        val sb = SpannableStringBuilder()
-        when {
-            // The first route is larger. The span covers the whole text, and the arrow view is
-            // made visible because the equal case may have hidden it earlier.
-            rr0 > rr1 -> {
-                sb.append(diff.formatDistanceWithUnit())
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context, R.color.airre_color_81a5ff
-                        )
-                    ),
-                    0,
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ivRouteItemCompDist.setImageResource(R.drawable.tw_icon_comp_blue_arrow)
-                ivRouteItemCompDist.visibility = View.VISIBLE
-            }
-
-            rr1 > rr0 -> {
-                sb.append(diff.formatDistanceWithUnit())
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context, R.color.airre_color_fb8c7e
-                        )
-                    ),
-                    0,
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ivRouteItemCompDist.setImageResource(R.drawable.tw_icon_comp_red_arrow)
-                ivRouteItemCompDist.visibility = View.VISIBLE
-            }
-
-            else -> {
-                sb.append("동일")
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context, R.color.airre_color_35c994
-                        )
-                    ),
-                    0,
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // On equal values the arrow is removed from the layout, so a later unequal bind
-                // must set it back to VISIBLE, as the other branches do.
-                ivRouteItemCompDist.visibility = View.GONE
-            }
+        return buildCompText(
+            order = rr0.compareTo(rr1),
+            arrow = ivRouteItemCompDist,
+            lowerDescription = "더 짧은 거리",
+            higherDescription = "더 긴 거리",
+        ) { diff.formatDistanceWithUnit() }
+    }
+
+    /**
+     * Builds the colored difference text and updates the matching arrow. A positive order means the
+     * second route has the smaller value, a negative order the larger one, and 0 means both are
+     * equal. The arrow's description says in words what its icon and the color show.
+     */
+    private fun buildCompText(
+        order: Int,
+        arrow: ImageView,
+        lowerDescription: String,
+        higherDescription: String,
+        diffText: () -> CharSequence,
+    ): CharSequence {
+        val colorRes = when {
+            order > 0 -> R.color.airre_color_81a5ff
+            order < 0 -> R.color.airre_color_fb8c7e
+            else -> R.color.airre_color_35c994
+        }
+        // The span covers the whole text, including any unit that diffText appends.
+        val sb = SpannableStringBuilder(if (order != 0) diffText() else "동일")
+        sb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            0,
+            sb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (order != 0) {
+            arrow.setImageResource(
+                if (order > 0) R.drawable.tw_icon_comp_blue_arrow
+                else R.drawable.tw_icon_comp_red_arrow
+            )
+            arrow.contentDescription = if (order > 0) lowerDescription else higherDescription
+            // An earlier equal bind may have hidden the arrow.
+            arrow.visibility = View.VISIBLE
+        } else {
+            arrow.visibility = View.GONE
         }
         return sb
     }
@@ -386,62 +383,12 @@
         // and the blue arrow.
         val diff = if (rate > rate1) rate - rate1 else rate1 - rate
 
-        val sb = SpannableStringBuilder()
-
-        when {
-            rate > rate1 -> {
-                sb.append(diff.formatThousands())
-                // "원" is appended before the span is set, so the color covers the unit as well as
-                // the number.
-                sb.append("원")
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context, R.color.airre_color_81a5ff
-                        )
-                    ),
-                    0,
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ivRouteItemCompFee.setImageResource(R.drawable.tw_icon_comp_blue_arrow)
-                ivRouteItemCompFee.visibility = View.VISIBLE
-            }
-
-            rate1 > rate -> {
-                sb.append(diff.formatThousands())
-                sb.append("원")
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context, R.color.airre_color_fb8c7e
-                        )
-                    ),
-                    0,
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ivRouteItemCompFee.setImageResource(R.drawable.tw_icon_comp_red_arrow)
-                ivRouteItemCompFee.visibility = View.VISIBLE
-            }
-
-            else -> {
-                sb.append("동일")
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context, R.color.airre_color_35c994
-                        )
-                    ),
-                    0,
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ivRouteItemCompFee.visibility = View.GONE
-            }
-        }
-
-        return sb
+        return buildCompText(
+            order = rate.compareTo(rate1),
+            arrow = ivRouteItemCompFee,
+            lowerDescription = "더 낮은 통행료",
+            higherDescription = "더 높은 통행료",
+        ) { "${diff.formatThousands()}원" }
     }
 
     /**
@@ -502,6 +449,22 @@
     }
 
     /**
+     * Describes the selection on both option-name views, since it is otherwise shown only by color.
+     * The name is read from each view, because routeInfo holds an empty optName in comparison mode.
+     * A null description lets the view fall back to its own text.
+     */
+    private fun describeOptionNames() {
+        for (nameView in listOf(tvRouteItemOptFirstName, tvRouteItemOptOtherName)) {
+            val name = nameView.text
+            nameView.contentDescription = when {
+                !isOptionSelected -> null
+                name.isNullOrEmpty() -> "선택된 경로"
+                else -> "선택된 경로, $name"
+            }
+        }
+    }
+
+    /**
      * 아이템 스타일 적용
      * @param previousIndex 0이면 첫번째(최적) 아이템 스타일, 1이면 그 외 아이템 스타일
      * @param currentIndex  선택된 아이템 인덱스. previousIndex와 같으면 선택 색상을 적용한다.
@@ -516,6 +479,8 @@
             0 -> {
                 tvRouteItemOptFirstName.visibility = View.VISIBLE
                 tvRouteItemOptOtherName.visibility = View.GONE
+                isOptionSelected = currentIndex == 0
+                describeOptionNames()
                 if (currentIndex == 0) {
                     // The first item when it is selected: blue course background, white texts and
                     // the option name in the 3863d1 color.
@@ -537,6 +502,8 @@
             1 -> {
                 tvRouteItemOptFirstName.visibility = View.GONE
                 tvRouteItemOptOtherName.visibility = View.VISIBLE
+                isOptionSelected = currentIndex == 1
+                describeOptionNames()
                 if (currentIndex == 1) {
                     // The other items use plain color resources as the background, while the first
                     // item uses drawables.
@@ -577,6 +544,8 @@
             // applyOptionStyle or by the line above.
             tvRouteItemOptFirstName.text = routeInfo!!.optName
             tvRouteItemOptOtherName.text = routeInfo!!.optName
+            // The descriptions contain the name, so they are rebuilt after the texts change.
+            describeOptionNames()
             tvRouteItemViewDist.text = routeInfo!!.dist
             tvRouteItemViewTime.text = routeInfo!!.time
 
